The latest feed only ever shows its first page. Scrolling to the bottom never fetches more, even though the fragment tracks a current page and page size, and the adapter keeps rows per page. Search results stop at one page in the same way.

The list should fetch the following page of whatever feed is shown when the user scrolls near the end, with a visible loading indicator. It should stop once the server runs out of rows. A failed page should be retried rather than skipped. After a refresh or a new search, the feed should start cleanly from page 1, and late answers from the previous feed should be ignored.

Today the only calls to loadData come from onCreateView, onRefresh and onQueryTextSubmit. Each of them asks for a single page: currentPage on creation, and page 1 afterwards. RepoAdapter is built for several pages. It keys a LinkedHashMap by page number, getItemCount sums over the pages, and onNext stores a page under its number. Still, nothing ever requests page 2. The RecyclerView has no scroll listener, so with a screen-based perPage of, say, 19, the user sees 19 rows and the list simply ends. The fields that look like paging state are there, but nothing reads them to decide when to load.

Those fields are also not fit to drive paging as they stand. isLoading is set to true inside doInBackground, off the main thread, and cleared in onPostExecute. A scroll handler checking it on the main thread could run before the worker thread sets it and start a duplicate request. currentPage is assigned in onPostExecute whether or not data came back; the comment above that line says so. Once several pages are in play, that means a failed page 2 would leave currentPage at 2, and the next attempt would jump straight to page 3, silently leaving a hole.

Resetting is the other gap. onRefresh calls loadData for page 1 and onNext puts the result under key 1. Any later pages would stay in the map and show under the fresh first page. onQueryTextSubmit swaps in a new adapter, but a load that was already running for the old feed would still land in whatever mRepoAdapter is when it finishes. After the swap, that is the search adapter. With single-page loading this is rare. With scroll-triggered loads it becomes easy to hit: scroll to fetch page 3, then submit a search before it returns.

My plan has four parts. First, a scroll listener on the RecyclerView asks for the next page when the last visible row comes within a fixed threshold of the end. Second, that request goes to the feed now shown: the_query with type "search" while isSearch is true, otherwise query with "latest". Third, an end-of-feed flag is set when a page comes back shorter than page_size. Fourth, a generation counter is bumped whenever the feed starts over, and every load captures it. onPostExecute drops its result if the counter has moved on since the load started. It still calls onLoadingFinished so the started and finished calls on mListener stay paired for the host activity.

I considered clearing the adapter on refresh and then loading page 1 into the empty list. That is what the search path does with clearData. For refresh I prefer to keep the old rows on screen until the new first page arrives, and then replace everything at once. So I give the adapter a method that clears repoMap and stores the rows as page 1, and onPostExecute uses it whenever page is 1. For a first load into an empty map it behaves exactly like onNext did. For a refresh it removes stale pages below the new first page, and a failed refresh leaves the old list intact instead of blanking it.

I move isLoading = true into onPreExecute, which AsyncTask runs synchronously on the main thread inside execute(). By the time loadData returns, the guard is already up, and the scroll listener can trust it. isLoading is cleared only by the onPostExecute of the current generation. A stale load must not clear it, because a newer load may be running and would otherwise be duplicated by the next scroll. The reset itself clears isLoading so that loads from an abandoned feed do not block the new one, and the loadData call that follows immediately sets it again.

currentPage now means the highest page that actually arrived for the current feed, so it starts at 0. It is advanced only when repos is non-null, and the comment that says otherwise has to go. The next request is always currentPage + 1. If page 1 of a refresh fails, currentPage stays 0, and the next scroll near the end asks for page 1 again. That goes through the replace-all path, which is what we want. The "No data found from web!!!" toast still appears on failure for the current feed. A stale failure no longer toasts, because it concerns a list the user has already left.

For the loading indicator I add a footer row to the adapter rather than relying on the SwipeRefreshLayout. The refresh callback hides that spinner immediately on purpose, and mListener is up to the host. The footer is a ProgressBar created in code, so no new layout resource is needed. The adapter's type parameter widens to RecyclerView.ViewHolder, getItemViewType marks the position after the last row, and onBindViewHolder binds only RepoHolder instances. The footer always sits after every row, so row positions are unchanged, and RepoHolder's getAdapterPosition still indexes repoList correctly. getItemCount becomes the row count plus one while the footer is shown. I keep the pure row sum in its own method because the footer position and getItemViewType both need it.

Showing the footer needs care. onPreExecute can run from inside onScrolled, and RecyclerView objects to adapter changes made in a scroll callback. So the footer insertion is posted to the RecyclerView. The post is queued on the main looper before the background work can finish and enqueue onPostExecute, so it always runs first, and onPostExecute can then remove the footer safely. The posted runnable still checks the generation, so a reset in between does not put a footer on the new feed. The reset also removes any footer from the adapter in use. Otherwise, after a refresh during a page-2 load, the footer would remain forever, because the stale onPostExecute returns early.

Take perPage 19 as an example, with a threshold of 5. After page 1 arrives, the item count is 19. Scrolling down until the last visible position is 13 gives 13 + 5 = 18, which is below 19, so nothing happens. At position 14 it gives 19 >= 19, so page 2 is requested, and the footer makes the count 20 until the page arrives. If page 2 brings 7 rows, the count becomes 26, currentPage becomes 2, and because 7 < 19 the end flag is set, so further scrolling requests nothing. Under the present lines the same scroll does nothing at all and the list ends at row 19. In a second example, a search returns 7 rows for page 1. It is marked as the last page straight away, so no pointless page-2 search is sent.

The scroll listener ignores dy <= 0. Only downward motion brings the end closer, and RecyclerView dispatches onScrolled with zero deltas during layout. That is exactly where starting a load would be least welcome. The layoutManager local in onCreateView must become final so the listener can use it. onCreateView also resets paging before its load and asks for page 1 explicitly. If the view is rebuilt while the fragment instance survives, currentPage might otherwise point past 1 for a brand-new, empty adapter, and any load still running for the old view is marked stale.

The search path keeps its order: it clears the all* lists and the old adapter, starts the page-1 search, and then installs a new adapter. I add the reset before the load so that the generation moves on, and I update the comment there to say that earlier loads are now discarded. The fragment header and the field comments for currentPage, isLoading and the adapter's item count all need updating, since each now describes behaviour that changes.

A test should pin down several things. Scrolling to the threshold requests currentPage + 1 exactly once, even with repeated scroll events during the request. A short page stops further requests. A failed page 2 leaves currentPage at 1 and is requested again on the next scroll. A refresh with three pages loaded ends with only the new page 1 in the map. A page that completes after a search has been submitted never appears in the search adapter. The footer appears only for pages above 1 and is gone after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of audio entries fetched in the background from GitHubClient, and turns a
  * tapped row into a sliding-up player panel with play, pause, next, previous and favorite
- * controls. loadData fetches each page, and the adapter stores the results per page in a map.
+ * controls. loadData fetches each page, and the adapter stores the results per page in a map;
+ * scrolling near the end of the list asks for the following page of the feed now shown.
  * Binding a row rebuilds repoList, which the panel, favorite and audio helpers then index by pos.
  * A row tap first tries to show an interstitial ad and opens the panel when the ad is closed or
  * when none is ready. Playback stores audioList and the chosen index through StorageUtil, then
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -149,15 +151,35 @@
      */
     final int DEFAULT_PER_PAGE = 25;
     /**
-     * Updated in onPostExecute to the page just requested, whether or not data came back.
-     */
-    int currentPage = 1;
+     * The highest page whose rows have arrived for the feed now shown, 0 before the first one.
+     * Advanced in onPostExecute only when a page actually came back, so a failed page is asked
+     * for again on the next scroll instead of being skipped.
+     */
+    int currentPage = 0;
     int perPage = DEFAULT_PER_PAGE;
 
     /**
-     * Set true inside doInBackground, off the main thread, and cleared in onPostExecute.
+     * Set true in onPreExecute and cleared in onPostExecute of a current load, both on the main
+     * thread, so the scroll listener never starts a second request while one is running.
      */
     boolean isLoading = false;
+
+    /**
+     * Set once a page comes back with fewer rows than were asked for; no further page is
+     * requested for the feed now shown until a refresh or a new search resets it.
+     */
+    boolean isLastPage = false;
+
+    /**
+     * Bumped whenever the feed starts over (view creation, refresh or new search); a load that
+     * finishes with an older value belongs to a feed that is no longer shown and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Number of rows that fit in the screen height plus three spare. Example: a 1920 px tall
@@ -431,12 +453,28 @@
     }
 
     /**
+     * Holds the indeterminate progress row shown below the last row while a further page loads.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Keeps each loaded page's rows keyed by page number in insertion order; the item count is the
-     * sum over pages, and a page loaded again replaces its rows under the same key while keeping
-     * its original place.
-     */
-    private class RepoAdapter extends RecyclerView.Adapter<RepoHolder> {
+     * sum over pages plus one footer row while a further page loads, and a page loaded again
+     * replaces its rows under the same key while keeping its original place.
+     */
+    private class RepoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int VIEW_TYPE_REPO = 0;
+        static final int VIEW_TYPE_FOOTER = 1;
         LinkedHashMap<Integer, List<GitHubClient.Repo>> repoMap = new LinkedHashMap<>();
+        /**
+         * True while the footer row is part of the list; it always sits after every row, so row
+         * positions are the same with or without it.
+         */
+        boolean loadingMore = false;
         /**
          * Creating an adapter resets the fragment-wide all* lists to empty and sizes the all*
          * arrays from them, so each array starts with length 0.
@@ -465,7 +503,14 @@
             allArraySongProduction = new String[allSongProduction.size()];
         }
         @Override
-        public RepoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterHolder(progressBar);
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View itemView = inflater.inflate(R.layout.lsv_thelatest, parent, false);
             return new RepoHolder(itemView);
@@ -473,7 +518,14 @@
 
         @Override
         public int getItemCount() {
-            // Example: pages of 19 and 7 rows give a count of 26.
+            return getRepoCount() + (loadingMore ? 1 : 0);
+        }
+
+        /**
+         * Rows held across all stored pages, without the footer. Example: pages of 19 and 7 rows
+         * give 26.
+         */
+        int getRepoCount() {
             int n = 0;
             for (List<GitHubClient.Repo> list : repoMap.values()) {
                 n += list.size();
@@ -482,10 +534,22 @@
         }
 
         @Override
-        public void onBindViewHolder(RepoHolder holder, int position) {
+        public int getItemViewType(int position) {
+            if (loadingMore && position == getRepoCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_REPO;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The footer has nothing to bind, and its position has no row behind it.
+            if (!(holder instanceof RepoHolder)) {
+                return;
+            }
             GitHubClient.Repo repo = getItem(position);
             if (repo != null) {
-                holder.loadRepo(repo);
+                ((RepoHolder) holder).loadRepo(repo);
             }
         }
         /**
@@ -520,6 +584,33 @@
             if (repos != null) {
                 repoMap.put(page, repos);
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops every stored page and keeps the given rows as page 1, so a feed that starts over
+         * never keeps later pages of an earlier load below its new first page.
+         */
+        public void replaceAll(List<GitHubClient.Repo> repos) {
+            repoMap.clear();
+            repoMap.put(1, repos);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows or hides the footer row after the last row; nothing is reported when the state
+         * does not change.
+         */
+        public void setLoadingMore(boolean loading) {
+            if (loadingMore == loading) {
+                return;
+            }
+            loadingMore = loading;
+            int footerPosition = getRepoCount();
+            if (loading) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
             }
         } public void clearData() {
             //clear the data
@@ -641,11 +732,28 @@
         );
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.lsv_latest);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mRepoAdapter = new RepoAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end closer; zero deltas also arrive during
+                // layout, where no load should start.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                // Example: 19 rows and the last visible row at 14 give 14 + 5 >= 19, so the next
+                // page is asked for; at 13 nothing happens yet.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + LOAD_MORE_THRESHOLD >= layoutManager.getItemCount()) {
+                    loadNextPage();
+                }
+            }
+        });
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.blank_logo)
@@ -686,7 +794,10 @@
         mInterstitial = new InterstitialAd(activity);
         mInterstitial.setAdUnitId(getResources().getString(R.string.admob_intertestial_id));
         requestNewInterstitial();
-        loadData(query, "latest", currentPage, perPage);
+        // A rebuilt view starts with an empty adapter, so the feed starts over from page 1 and
+        // loads still running for the old view are dropped.
+        resetPaging();
+        loadData(query, "latest", 1, perPage);
 
         return rootView;
     }
@@ -727,12 +838,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Clears the all* lists and the current adapter, starts a search load for page 1,
-                // then installs a new empty adapter. The background load touches mRepoAdapter only
-                // in onPostExecute, which runs after this method returns, so the results land in
-                // the new adapter. Returning true marks the submit as handled.
+                // Starts the feed over, so loads still running for the earlier feed are dropped,
+                // clears the all* lists and the current adapter, starts a search load for page 1,
+                // then installs a new empty adapter. A page-1 load touches mRepoAdapter only in
+                // onPostExecute, which runs after this method returns, so the results land in the
+                // new adapter, and later pages follow the_query. Returning true marks the submit
+                // as handled.
                 isSearch = true;
                 the_query = query;
+                resetPaging();
                 ClearAllData();
                 mRepoAdapter.clearData();
                 mRepoAdapter.notifyDataSetChanged();
@@ -765,23 +879,72 @@
     @Override
     public void onRefresh() {
         isSearch = false;
+        resetPaging();
         loadData(query, "latest", 1, perPage);
+    }
+
+    /**
+     * Starts the shown feed over: loads still running for the old feed become stale, no page
+     * counts as arrived, the end-of-list mark and the footer are cleared, and a new load may start.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        currentPage = 0;
+        isLastPage = false;
+        isLoading = false;
+        if (mRepoAdapter != null) {
+            mRepoAdapter.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, from the feed now shown: the search for
+     * the_query while a search is active, the latest feed otherwise.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (isSearch) {
+            loadData(the_query, "search", nextPage, perPage);
+        } else {
+            loadData(query, "latest", nextPage, perPage);
+        }
     }
     /**
      * Runs one request on an AsyncTask: the page goes in as the task parameter and is read back as
      * params[0]. With no network, or on a RetrofitError, the result is null and a toast reports
-     * it; a non-null list is handed to the adapter as that page.
+     * it; a non-null page 1 replaces every stored page, and any other page is stored under its
+     * number. A load that finishes after the feed was started over is dropped.
      */
     private void loadData(final String q, final String type, final int page, final int page_size) {
         // Captured here on the main thread because doInBackground needs it for the network check
         // and for runOnUiThread.
         final FragmentActivity activity = getActivity();
+        // Remembered so that a load for a feed that was started over meanwhile is recognised.
+        final int generation = loadGeneration;
 
         new AsyncTask<Integer, Void, List<GitHubClient.Repo>>() {
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Set here on the main thread before the request starts, so a scroll arriving
+                // while this page is on its way does not ask for it again.
+                isLoading = true;
+                if (page > 1) {
+                    // Posted because this can run from inside a scroll callback, where the
+                    // adapter must not be changed directly; it runs before onPostExecute.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration && isLoading) {
+                                mRepoAdapter.setLoadingMore(true);
+                            }
+                        }
+                    });
+                }
                 if (mListener != null) {
                     mListener.onLoadingStarted();
                 }
@@ -791,7 +954,6 @@
             @Override
             protected List<GitHubClient.Repo> doInBackground(Integer... params) {
                 List<GitHubClient.Repo> result = null;
-                isLoading = true;
                 if (NetworkUtil.isNetworkAvailable(activity)) {
                     try {
                         result = GitHubClient.getClient().searchRepos(type, q, GitHubClient.DEFAULT_ORDER, params[0], page_size).repos;
@@ -815,17 +977,33 @@
 
             @Override
             protected void onPostExecute(List<GitHubClient.Repo> repos) {
+                if (generation != loadGeneration) {
+                    // The feed was started over meanwhile; these rows belong to a list that is
+                    // no longer shown, and isLoading now belongs to the newer load.
+                    if (mListener != null) {
+                        mListener.onLoadingFinished();
+                    }
+                    return;
+                }
                 isLoading = false;
+                mRepoAdapter.setLoadingMore(false);
                 if (repos != null) {
-                    mRepoAdapter.onNext(repos, page);
+                    if (page == 1) {
+                        mRepoAdapter.replaceAll(repos);
+                    } else {
+                        mRepoAdapter.onNext(repos, page);
+                    }
+                    // Advanced only when the page arrived, so a failed page is asked for again.
+                    currentPage = page;
+                    // A short page means the server has nothing after it. Example: 7 rows for a
+                    // page size of 19 end the feed.
+                    isLastPage = repos.size() < page_size;
                 } else {
                     showToast("No data found from web!!!");
                 }
                 if (mListener != null) {
                     mListener.onLoadingFinished();
                 }
-                // Set even when the load returned no data.
-                currentPage = page;
             }
         }.execute(page);
     }
